The scanner-to-confirmation path is only checked by the screen's title and the final outcome. Nothing checks that the timestamp, noncestr and sign from the scanned login code reach the confirmation screen unchanged. The used-code test builds that screen from those extras by hand, so it depends on this. The happy path should also pin down that one tap sends exactly one login request.

The first test scans `LOGIN_CODE`, follows the home screen to `ScanCodeActivity` and asserts the title "扫码登录". It then taps `tv_login`, waits for the screen to finish, and checks the toast and the `ygfUserCode` the shop recorded. The third test skips the scanner entirely. It builds `ScanCodeActivity` from an intent carrying "timestamp", "noncestr" and "sign" as string extras, and its comment says these are the code's fields. That test only proves anything about real use if the scanned path produces the same intent. Today nothing checks that.

Suppose the home screen dropped the sign or renamed an extra. The first test would probably still pass as long as the fake shop accepted the request. The third test would also pass, because it never looks at what the scanner hands over. So the contract the two tests share is asserted by neither. The happy path also never says how many requests one tap causes. The third test relies on one request per click to reach its count of two.

I want a small static helper next to `text`. It takes the activity and the code's JSON and parses the JSON with Gson, which the file already uses for `JsonObject`. For each of the three names it asserts that the intent's string extra equals the field's value, with the name as the failure message. I use the fully qualified `com.google.gson.JsonParser`, the way the helpers already write `android.app.Activity`, so no import is needed. I could instead hard-code the three expected strings the way the third test does. Deriving them from `LOGIN_CODE` keeps the constant the single source, and a future change to the code's fields updates the check with it. The helper covers only these three fields. "code" and "type" are routing data that the home screen consumes, and the third test never passes them.

After the toast check I also assert that `shop.requests("appLoginController/signLogin")` is 1. The existing wait on `confirm::isFinishing` already waits for the answer, so the count is settled by then. Any double send from a single tap, or a request fired while the screen opens, would show up here. The scanned path probably uses exactly these string extras, because the third test's intent is described as built from the code's fields. That is still worth confirming against `HomeFragment` if the new assertion fails.

Here are two examples. With `LOGIN_CODE` the helper expects timestamp "1700000000", noncestr "k3v9q2" and sign "6f1c2a9e4b7d8053". Today any of these could be missing and the test would still pass. With the change, a null extra fails with the message "sign", for example. If one tap sent two requests, the present lines would stay green, while the new count check reports expected 1 but was 2.

@@ -48,11 +48,16 @@
         HomeActivity home = startApp();
         ScanCodeActivity confirm = scan(home, LOGIN_CODE, ScanCodeActivity.class);
         assertEquals("扫码登录", text(confirm, R.id.tv_name));
+        // The third test builds this screen from these extras by hand, so the scanned path must
+        // hand over the same ones.
+        assertCodeExtras(confirm, LOGIN_CODE);
         confirm.findViewById(R.id.tv_login).performClick();
         // Waiting for the screen to finish also waits for the login request to be answered, so the
         // toast read next belongs to that answer.
         waitUntil(confirm::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // One tap sends exactly one login request; the third test's count of two rests on this.
+        assertEquals(1, shop.requests("appLoginController/signLogin"));
         // The shop records the confirmation on the first login code entry, so its user code shows
         // which session confirmed the login.
         JsonObject code = shop.data.getAsJsonArray("loginQrCodes").get(0).getAsJsonObject();
@@ -160,4 +165,13 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Fails unless the screen was started with the code's timestamp, noncestr and sign as string extras of the same names. */
+    private static void assertCodeExtras(android.app.Activity activity, String code) {
+        JsonObject fields = new com.google.gson.JsonParser().parse(code).getAsJsonObject();
+        for (String name : new String[]{"timestamp", "noncestr", "sign"}) {
+            // The field name is the failure message, so a missing or altered extra says which one.
+            assertEquals(name, fields.get(name).getAsString(), activity.getIntent().getStringExtra(name));
+        }
+    }
 }
